The feed end event reports the whole time between the start and the end of a feed session, including any stretch when the user was away from the feed. Callers need a way to mark a session as paused and later resumed, so that the reported duration covers only active time. Doing so without an open session should be reported as a missing session. Sessions that are never paused must report what they report today.

`createFeedEndEvent` computes the duration as `interactor.currentTimestampMillis` minus `feedSession.startTimestampMillis` and passes it through `millisToSeconds()` into `FeedEndEvent`. The only time a `FeedSession` holds is its start, so there is nowhere to record that the user left for a while. `FeedContainerViewModel` calls `sendFeedStart` and `sendFeedEnd`, and anything between those two moments counts as feed time. For a metric that is probably read as engagement, that overstates sessions with an interruption.

A caller could get around this by ending the session on leaving and starting another on return. That would split one visit into two session ids and send extra start and end events, which changes the data more than the problem warrants. I would rather keep one session and let it track its own pauses. The session remembers when the current pause began and how much paused time has already accumulated, and it works out its active time from those two values. The interactor gets two entry points, `pauseFeedSession` and `resumeFeedSession`, which take the clock from `currentTimestampMillis` and touch the session inside `synchronized(this)`, so that a pause cannot interleave with another access made under the same lock. Neither sends an event, so the analytics service receives nothing new.

Take a session that starts at 10_000 ms, is paused at 15_000, resumes at 40_000 and ends at 45_000. The present subtraction gives 35_000 ms whatever happened in between. With pauses tracked, the accumulated pause is 25_000 ms, so the duration is 10_000 ms. If the same session is paused at 15_000 and ends at 45_000 without resuming, the duration should stop at the pause and come out as 5_000 ms. A session that starts at 10_000 and ends at 25_000 with no pause still gives 15_000 ms, because the accumulated pause is zero and no pause is open.

Repeated calls need a defined meaning, because screen lifecycle callbacks can arrive twice. A second pause while already paused keeps the first pause time; otherwise the interval between the two calls would wrongly count as active. A resume with no open pause adds nothing. Calling either function with no session goes to `reportMissingSession`. Ignoring the call silently would be gentler, but it would hide a caller that pauses before the start or after the end. Whoever wires these calls into a screen therefore has to make them only while a session is open.

The comment on `createFeedEndEvent` describes the duration as now minus the session start, so it has to describe active time instead. Tests with a controlled `DateTimeService` should pin down the three durations above, two separate pauses adding up, a doubled pause, a resume without a pause, and a pause with no session. They should also check that a session started after a paused one ends begins with no paused time, which holds because the pause state belongs to each `FeedSession`.

@@ -48,6 +48,26 @@
     private val currentTimestampMillis: Long
         get() = dateTimeService.getDateInMillis(dateTimeService.now())
 
+    /**
+     * Stops counting feed time until resumeFeedSession; sends no event. Pausing a paused session
+     * keeps the first pause time.
+     */
+    fun pauseFeedSession() {
+        synchronized(this) {
+            currentFeedSession?.pause(currentTimestampMillis) ?: reportMissingSession("pauseFeedSession")
+        }
+    }
+
+    /**
+     * Counts feed time again after pauseFeedSession; sends no event. Does nothing to a session
+     * that is not paused.
+     */
+    fun resumeFeedSession() {
+        synchronized(this) {
+            currentFeedSession?.resume(currentTimestampMillis) ?: reportMissingSession("resumeFeedSession")
+        }
+    }
+
     fun sendAnnotationDeleted(annotationId: String) {
         val functionName = "sendAnnotationDeleted"
         sendOrReport(functionName) { session ->
@@ -166,7 +186,24 @@
         val startTimestampMillis: Long,
         val launchContext: String?,
     ) {
+        private var pauseStartMillis: Long? = null
+        private var totalPausedMillis: Long = 0L
+
         constructor(launchContext: String?) : this(createFeedSessionId(), currentTimestampMillis, launchContext)
+
+        fun pause(nowMillis: Long) {
+            pauseStartMillis = pauseStartMillis ?: nowMillis
+        }
+
+        fun resume(nowMillis: Long) {
+            totalPausedMillis += nowMillis - (pauseStartMillis ?: nowMillis)
+            pauseStartMillis = null
+        }
+
+        /** A session that is still paused counts only up to the start of that pause. */
+        fun activeMillis(nowMillis: Long): Long {
+            return (pauseStartMillis ?: nowMillis) - startTimestampMillis - totalPausedMillis
+        }
     }
 
     companion object {
@@ -226,13 +263,14 @@
         }
 
         /**
-         * Duration is now minus the session start: a session started at 10_000 ms and ended at
-         * 25_000 ms gives 15_000 ms, which then goes through millisToSeconds. Because the session
-         * is cleared here, inside sendOrReport's lock, any later session event reports a missing
-         * session until the next sendFeedStart.
+         * Duration is the time since the session start without its pauses: a session started at
+         * 10_000 ms and ended at 25_000 ms gives 15_000 ms, or 11_000 ms if it was paused for
+         * 4_000 ms, which then goes through millisToSeconds. Because the session is cleared here,
+         * inside sendOrReport's lock, any later session event reports a missing session until the
+         * next sendFeedStart.
          */
         private fun createFeedEndEvent(interactor: FeedAnalyticsInteractor, feedSession: FeedSession): CustomEvent {
-            val durationMillis = interactor.currentTimestampMillis - feedSession.startTimestampMillis
+            val durationMillis = feedSession.activeMillis(interactor.currentTimestampMillis)
             val event = FeedEndEvent(feedSession.sessionId, durationMillis.millisToSeconds())
             interactor.currentFeedSession = null
             return event
